When the backup receiver stops advertising itself, other devices on the network keep its mDNS records cached for a long time. That is up to 4500 seconds for the service and TXT records, and 120 for SRV and address. Senders can keep offering a receiver that is already gone. Stopping should tell the network right away that the records are withdrawn, as mDNS responders normally do.

Today `stop` only clears `running` and closes the socket. The packet built by `response` carries TTLs of 4500 for the PTR and TXT records and 120 for the SRV and A records. Those are the lifetimes any listening cache assigns after the announcements or a reply. Nothing ever withdraws them. A peer that cached the PTR keeps the instance for over an hour after the receive screen shuts its responder. The standard mDNS remedy is a goodbye: the same records multicast once more with a TTL of zero, which caches treat as "expire now".

The obvious alternative is to give `response` a TTL parameter and build a second packet in the constructor. The constructor never stores port, txt or the interface address, though. It would have to build both packets up front, and that means reworking a line I would rather leave alone. The responder already holds `answer`, and its layout is fully known, so I derive the goodbye from it instead. The derivation clones the bytes and walks the records with the existing `readName` and `u16`. For each record it skips the owner name and the 4 bytes of type and class, zeroes the 4 TTL bytes, then jumps over the 2-byte rdata length and the rdata. It also skips any questions named in the header. `response` writes none, but the skip makes the walk correct for any well-formed packet. Because it only touches TTL bytes, names, classes with their cache-flush bits, and rdata all stay exactly as announced. Caches match the goodbye to the records they hold by those fields.

In `stop`, `running=false` still comes first, so the loop thread exits on the exception from the closed socket as before. Between that and `close`, a single goodbye is multicast to `GROUP` on `PORT`. Any failure to build or send it is ignored, like the announce sends, so `stop` still never throws. The socket is still open at that moment, so the send works even while the loop thread sits blocked in `receive`. The receive screen calls `stop` when it tears down its responder, and the only visible difference there is one extra outgoing datagram. The comment on `stop` has to mention the goodbye.

Take the packet for a service on port 8080 with one TXT entry. Its PTR record currently carries TTL bytes 00 00 11 94, which is 4500, and its SRV record carries 00 00 00 78, which is 120. In the goodbye copy both read 00 00 00 00. The SRV rdata still holds priority 0, weight 0, port 8080 and the host name. `answer` itself is untouched because the helper works on a clone, so a later query answered before the socket closes would still get the normal TTLs.

A test should build a packet with `response` and run it through the helper. It should then check that the four records come out with TTL 0, that every other byte equals the original, and that the original array is unchanged. Running `parse` over the goodbye should still find the service with the same port, which shows the record boundaries were walked correctly.

@@ -61,10 +61,11 @@
  */
 private void loop(){byte[]b=new byte[9000];while(running)try{DatagramPacket p=new DatagramPacket(b,b.length);socket.receive(p);Question[]qs=questions(Arrays.copyOf(p.getData(),p.getLength()));if(qs==null)continue;boolean ask=false,unicast=false;for(Question q:qs){String n=q.name.toLowerCase(Locale.ROOT);if(n.equals(SERVICE.toLowerCase(Locale.ROOT))&&(q.type==PTR||q.type==ANY)||n.equals(instance.toLowerCase(Locale.ROOT))||n.equals(hostName.toLowerCase(Locale.ROOT))){ask=true;unicast|=q.unicast;}}if(!ask)continue;socket.send(new DatagramPacket(answer,answer.length,GROUP,PORT));if(unicast||p.getPort()!=PORT)socket.send(new DatagramPacket(answer,answer.length,p.getAddress(),p.getPort()));}catch(Exception e){if(!running)return;}}
 /**
- * Closing the socket makes the blocked receive throw; because running is already false, the loop
- * then returns.
+ * Multicasts one goodbye (the answer with every TTL set to zero) so caches drop the records at
+ * once; a failed send is ignored. Closing the socket then makes the blocked receive throw; because
+ * running is already false, the loop then returns.
  */
-void stop(){running=false;try{socket.close();}catch(Exception ignored){}}}
+void stop(){running=false;try{byte[]g=goodbye(answer);socket.send(new DatagramPacket(g,g.length,GROUP,PORT));}catch(Exception ignored){}try{socket.close();}catch(Exception ignored){}}}
 /**
  * Returns null if addr does not resolve or if no local interface owns it.
  */
@@ -94,6 +95,12 @@
  */
 private static byte[]response(String instance,String host,int port,Map<String,String>txt,InetAddress addr){ByteArrayOutputStream o=new ByteArrayOutputStream();short16(o,0);short16(o,0x8400);short16(o,0);short16(o,1);short16(o,0);short16(o,3);writeName(o,SERVICE);short16(o,PTR);short16(o,1);int32(o,4500);byte[]pt=name(instance);short16(o,pt.length);o.write(pt,0,pt.length);writeName(o,instance);short16(o,SRV);short16(o,0x8001);int32(o,120);byte[]hn=name(host);short16(o,6+hn.length);short16(o,0);short16(o,0);short16(o,port);o.write(hn,0,hn.length);ByteArrayOutputStream t=new ByteArrayOutputStream();for(Map.Entry<String,String>e:txt.entrySet()){byte[]v=(e.getKey()+"="+e.getValue()).getBytes(StandardCharsets.UTF_8);t.write(Math.min(255,v.length));t.write(v,0,Math.min(255,v.length));}if(t.size()==0)t.write(0);writeName(o,instance);short16(o,TXT);short16(o,0x8001);int32(o,4500);short16(o,t.size());o.write(t.toByteArray(),0,t.size());writeName(o,host);short16(o,A);short16(o,0x8001);int32(o,120);byte[]ip=addr.getAddress();short16(o,ip.length);o.write(ip,0,ip.length);return o.toByteArray();}
 /**
+ * Returns a copy of a response packet with the 4 TTL bytes of every answer, authority and
+ * additional record set to zero; names, classes and rdata stay as they are, and d is not changed.
+ * Questions, if any, are skipped.
+ */
+private static byte[]goodbye(byte[]d){byte[]g=d.clone();int[]at={12};int qd=u16(g,4),n=u16(g,6)+u16(g,8)+u16(g,10);for(int i=0;i<qd;i++){readName(g,at);at[0]+=4;}for(int i=0;i<n;i++){readName(g,at);at[0]+=4;g[at[0]]=0;g[at[0]+1]=0;g[at[0]+2]=0;g[at[0]+3]=0;at[0]+=4;int len=u16(g,at[0]);at[0]+=2+len;}return g;}
+/**
  * Questions start after the 12-byte header, and each one is followed by 4 bytes of type and class.
  * Any out-of-range read returns null.
  */
